The Pennywise chubblet looks frozen whenever it is not walking. Its animation is driven only by the limb values, so a standing mob holds one stiff pose until it moves again. Give it some quiet life at rest: a slow, faint version of its existing animation that keeps going while it stands, fades out as it starts to walk and fades back in as it stops, with no visible jump either way. Once it is properly walking, it should look exactly as it does today. No new animation asset is wanted.

On each pose update the animator runs m_233569_ on every part under the root and then makes one call to m_267799_ with pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f and 10f. That helper takes the clip position from the limb swing and the strength from the limb amount times the last argument, capped at one. The animation therefore has exactly one source of motion, and that source stops when the mob stops.

With a limbSwingAmount of 0 the strength is 0 times 10, which is 0, so the clip contributes nothing. ageInTicks arrives in the same method and keeps growing while the mob stands, but the animator ignores it; the comment there even says the other pose inputs go only to the base call. The stiffness comes from that, not from anything missing in the clip.

The smallest fitting answer is a second pass of the same clip, timed by ageInTicks and played weakly. The helper adds its offsets onto the parts, and the m_233569_ loop has already run by then, so two passes in one update sum without building up from frame to frame. Pulsing the whole mob's size would be another way to show life, but it would move the entire body at once and ignore a clip that already knows which parts should move. Substituting ageInTicks for limbSwing whenever the amount is zero would be shorter, yet it would jump from one point of the clip to another at the moment of the first step.

To avoid that jump I make the idle strength the complement of the walking strength. The walking weight is the limb amount times 10, capped at 1, which is the same figure the helper uses. The idle weight is one minus that, times 0.2. Since both sides must agree on the factor of 10, I give it a name and use it in both places; if someone tunes one, the fade stays in step with it.

Take a mob standing still with ageInTicks at 40. Today it gets a strength of 0 and no motion. With the idle pass at half speed, 40 ticks of 50 milliseconds become 1000 milliseconds into the clip, applied at a strength of 0.2. At a limbSwingAmount of 0.05, just setting off, the walking pass runs at 0.5 as it does now and the idle pass adds 0.1. At 0.3 the walking weight is capped at 1, the idle weight is 0, and only the walking call is made, with the same arguments as today.

I skip the idle call outright when its weight is zero rather than passing a zero strength. The result would be the same, but the walking case then runs precisely the present path, which makes the promise about walking easy to trust. The idle call passes 1f as its scale factor, because the weight is already the finished strength and must not be multiplied by 10 again.

Two things still have to be checked in the game. The clip probably loops, since it is already driven by a limb swing that keeps growing; if it does not, the idle pass would settle into a faint held pose instead of moving. The base model's own pose method still runs after the animator, so any part it sets outright will probably show no idle motion, just as it probably shows no clip motion while walking now.

The comment in the animator and the description at the top of the file both say the animation comes from the limb values alone, so both need to mention the age-driven pass. A test should pin down the weight: 0.2 at a limb amount of 0, 0.1 at 0.05, and 0 at 0.3 and at 1. The renderer is registered through its constructor taking the context, and that stays untouched, so the registration keeps working as it is.

@@ -3,8 +3,9 @@
  * pennywisechubbletAnimation.Pennywise, drawn at 0.75 on each pose-stack axis with one fixed
  * texture. The model handed to MobRenderer is a subclass that acts on each pose update. It first
  * lets an inner HierarchicalModel bound to the same root part run a call on every part the root
- * lists and play the animation from the limb values, then calls Modelpennywisechubblet's own pose
- * method.
+ * lists and play the animation from the limb values. While the limbs are at or near rest, a slow and
+ * faint pass of the same animation, timed by the entity's age, is blended in. The subclass then
+ * calls Modelpennywisechubblet's own pose method.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -39,6 +40,16 @@
 
 	private static final class AnimatedModel extends Modelpennywisechubblet<PennywiseChubbletEntity> {
 		/**
+		 * Turns limbSwingAmount into the strength of the walking animation, which is capped at 1.
+		 * The idle fade uses the same factor, so the two passes always hand over to each other.
+		 */
+		private static final float LIMB_WEIGHT_SCALE = 10f;
+		/** Playback speed of the idle pass; 1 would play the animation in real time. */
+		private static final float IDLE_SPEED = 0.5f;
+		/** Strength of the idle pass when the limbs are fully at rest. */
+		private static final float IDLE_STRENGTH = 0.2f;
+
+		/**
 		 * Holds the root part also given to the base constructor; the animator reaches the part
 		 * tree only through this field.
 		 */
@@ -52,15 +63,30 @@
 			@Override
 			public void m_6973_(PennywiseChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(modelrenderer -> modelrenderer.m_233569_());
-				// limbSwing and limbSwingAmount drive the animation; the other pose inputs go only
-				// to the base call.
-				m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, 10f);
+				// limbSwing and limbSwingAmount drive the walking pass; the head angles go only to
+				// the base call.
+				m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, LIMB_WEIGHT_SCALE);
+				// ageInTicks keeps running while the mob stands, so it times the idle pass, which
+				// adds to whatever is left of the walking pass.
+				float idleWeight = idleWeight(limbSwingAmount);
+				if (idleWeight > 0f) {
+					m_267799_(pennywisechubbletAnimation.Pennywise, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Strength of the idle pass: IDLE_STRENGTH at rest, falling to 0 as the walking pass reaches
+		 * full strength.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			float limbWeight = Math.min(limbSwingAmount * LIMB_WEIGHT_SCALE, 1f);
+			return (1f - limbWeight) * IDLE_STRENGTH;
 		}
 
 		@Override
